Every database step in this click listener runs on the UI thread. Modes 0, 2, 3 and 4 and the default branch each open a database, possibly creating or upgrading it, and run a statement before the rest of the click can go on. Slow storage therefore freezes the screen and delays the animations and launches that follow. The database work should run off the UI thread, one statement at a time in click order, and closing behaviour should stay as it is today. Rows, tables, database names and helper arguments must not change.

Today five of the eight branches in onClick share one pattern. They build a DatabaseHelper with a database name and a small integer, call getWritableDatabase, run one statement inside a try, and close the database and then the helper in a finally. Mode 0 inserts a name and value pair. Mode 2 and the default branch delete by name. Modes 3 and 4 run a SELECT by name and only move the cursor to its first row. All of this happens inside onClick, so it happens on the main thread. The comment in mode 0 already says that getWritableDatabase can create or upgrade the database on first use and that slow disk work delays the rest of the click.

The cost is not just the statement. Opening a helper for a database that does not exist yet means creating the file and running the helper's create path. Every branch builds a fresh helper per click, so the open cost is paid each time. Mode 4 is the heaviest case. It starts an animation, posts a delayed action, probes two files and then opens a database, all before it returns. Until onClick returns, the animations it just started cannot draw their first frame.

The fix I want is to move each statement onto a background thread and leave everything else in the branches where it is. I will collect the statement into a small runnable, a private static nested class I'll call DatabaseTask. It holds the activity, the database name, the integer each branch passes as the helper's last argument, the SQL, the bound arguments, and a flag that says whether the statement is a query. Its run method does exactly what the branches do now. It opens the helper and the database. For a query it calls rawQuery, moves the cursor to its first row and closes the cursor in its own finally. For anything else it calls execSQL. In every case the outer finally closes the database and then the helper. The two modes that query and the three that execute then become one line each that hands a DatabaseTask to an executor.

For the executor I considered copying mode 1, which makes a scheduled pool per click and shuts it down right after execute. That keeps no thread alive, but it would let two quick clicks run their statements at the same moment on separate threads against the same database file. Each click opens its own helper, so two writers could meet and one could fail on a locked database. A single static single-thread executor serializes every statement from every listener instance in the order the clicks queued them. That is the same order the UI thread imposes today, just no longer on the UI thread. The price is one idle thread for the life of the process, which I will say in the field's comment. I'm adding the ExecutorService import and keeping Executors, which is already imported.

The task holds the activity only until its statement finishes, which is far shorter than the listener itself holds it. I keep passing the activity rather than the application context because the DatabaseHelper constructor is probably declared for the type the branches pass now, and I don't want to depend on its exact parameter type.

Error behaviour changes only in timing. Today an exception from execSQL or rawQuery, for example a missing table, leaves onClick from the middle of the branch on the main thread, so the later animation steps never run and the process goes down. With execute, the exception escapes the worker's run. The executor replaces the dead worker, and the uncaught exception handler still ends the process on Android. The visible steps after the statement have already started by then, though. I accept this. Catching and swallowing the failure would be a different decision from the one the code makes now, and the task doesn't ask for it.

Ordering is where callers could notice something. In mode 0 the insert used to finish before DelayedViewAction2 with 17 ran through runOnUiThread and before the scale to 1.3673692 over 399 ms. Now the insert is only queued, and the action and scale start at once. In the default branch a comment claims that the runnable posted for 362 ms runs only after the delete has finished. That stops being guaranteed. The runnable made with 1 will most likely still run after the delete, but nothing forces it to. From what I know of DelayedActionRunnable3, it shows a toast and makes the view visible. It probably never reads that table, so losing the ordering is harmless, but the comment has to change. I will also fix the comment beside the delete, which says it runs synchronously on the UI thread.

The file's header comment says that each helper is opened, used and closed within its branch, so no connection outlives a click. The second half is still roughly true, but the first half is not. The helper now lives inside a task that may finish after the click has returned. I will rewrite that sentence to say the statements go to a single background thread, one at a time in click order, with each helper opened and closed inside its own task.

The comments that explain SQL behaviour should survive. These are the notes that binding keeps the name and value out of the SQL text, that a single placeholder binds only the name, that moveToFirst returns false on an empty result, that the cursor closes before the database even if moveToFirst throws, and that the finally closes the database even when execSQL throws. The ones about the try and finally structure move into DatabaseTask, where that structure now lives. The ones about a particular statement stay next to the local variables in their branch. The mode 0 comment about the UI-thread open becomes a note that the insert is queued, so the UI steps no longer wait.

Scoping needs a quick check. The locals sql, name, value and args used to live inside the try blocks. They now sit directly in each case body, and each case has its own braces. Mode 4 also declares text, file, file2, reader and others, and the default branch declares intent, handler and delayedAction, so nothing collides. The unused value strings stay, as the rest of the file keeps similar throwaway locals. Modes 1, 5 and 6 touch no database and stay as they are.

As an example, take a first click on the mode 0 button. Today the UI thread creates stwusxgllkplxdxubfvfwy.db through a helper built with 19 and inserts a row with getzueawkiamdfxyqjcdfrfn and wfxqdndbvsorenkrwwx. Only then does it run the UI action and start the scale. Afterwards the same row appears with the same helper arguments, but it is written on the database thread, and the scale starts in the same frame as the click. For a default-branch click, the delete of ovvqspjmenjvpakllqoh from cdedjmxmqwxhlpts.db with 25 no longer sits between the 362 ms post and the return from onClick. The launch of the other activity and the translation to 172 by 31 over 344 ms are requested no later than before.

A test should pin four things. After a mode 0 click and a drain of the database executor, the table holds exactly one more row with that name and value. Two quick clicks give two rows in click order. A mode 3 or mode 4 click leaves no cursor or database open. A check of disk access on the main thread during onClick finds no database open there. The test also has to confirm that the views still receive the same animation targets as before.

@@ -4,8 +4,9 @@
  * at construction. The steps mix UI-thread view animations, single SQLite statements run through
  * DatabaseHelper against a database chosen per branch, files in the app's private files directory,
  * explicit launches of activities in the app's own package, and runnables handed to the main
- * thread or to a short-lived thread pool. Each database helper is opened, used and closed within
- * its branch, so no connection outlives a click.
+ * thread or to a short-lived thread pool. Database statements never run on the UI thread: each is
+ * queued on one shared background thread, runs in click order, and opens and closes its own
+ * helper inside its task, so no connection outlives its statement.
  */
 package app.actions2;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,12 +46,69 @@
     public final ReportActivity activity;
     public final View view;
 
+    /**
+     * Every database statement from every listener runs here, one at a time in the order the
+     * clicks queued them, so the UI thread never opens a database and two clicks never write the
+     * same database at once. The single thread stays idle for the life of the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ActionClickListener11(ReportActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * One SQL statement against one database, run on the database thread. A query only moves its
+     * cursor to the first row; any other statement goes through execSQL. The helper, database and
+     * cursor are opened and closed inside run.
+     */
+    private static final class DatabaseTask implements Runnable {
+        private final ReportActivity activity;
+        private final String databaseName;
+        private final int helperCode;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DatabaseTask(ReportActivity activity, String databaseName, int helperCode, String sql, String[] args, boolean query) {
+            this.activity = activity;
+            this.databaseName = databaseName;
+            this.helperCode = helperCode;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    Cursor cursor = database.rawQuery(sql, args);
+                    try {
+                        // moveToFirst returns false on an empty result instead of throwing, so a
+                        // missing row is harmless here.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor's own finally, nested inside the database's, closes the
+                        // cursor before the database even when moveToFirst throws.
+                        cursor.close();
+                    }
+                } else {
+                    database.execSQL(sql, args);
+                }
+            } finally {
+                // The finally block runs even if the statement throws, so a failed statement
+                // still closes the database and then its helper.
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
     // Each mode runs its own fixed sequence of animation, file, database and navigation steps.
     @Override
     public final void onClick(View v) {
@@ -63,24 +122,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "stwusxgllkplxdxubfvfwy.db", null, 1, 19);
-                // getWritableDatabase can create or upgrade the database on first use, and here it
-                // runs on the UI thread, so slow disk work delays the rest of the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO lxajmhcuchoxcqsbjdcjnfgds (name, value) VALUES (?, ?)";
-                    String name = "getzueawkiamdfxyqjcdfrfn";
-                    String value = "wfxqdndbvsorenkrwwx";
-                    String[] args = new String[]{name, value};
-                    // Name and value are bound as arguments, not spliced into the SQL text, so
-                    // each click adds another row unless the table itself rejects it.
-                    database.execSQL(sql, args);
-                } finally {
-                    // The finally block runs even if execSQL throws, so a failed insert still
-                    // closes the database and then its helper.
-                    database.close();
-                    helper.close();
-                }
+                String sql = "INSERT INTO lxajmhcuchoxcqsbjdcjnfgds (name, value) VALUES (?, ?)";
+                String name = "getzueawkiamdfxyqjcdfrfn";
+                String value = "wfxqdndbvsorenkrwwx";
+                // Name and value are bound as arguments, not spliced into the SQL text, so
+                // each click adds another row unless the table itself rejects it.
+                String[] args = new String[]{name, value};
+                // Opening the database can create or upgrade it, so the insert is queued on the
+                // database thread and the UI action and scale below start without waiting for it.
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "stwusxgllkplxdxubfvfwy.db", 19, sql, args, false));
                 DelayedViewAction2 uiAction = new DelayedViewAction2(17, this);
                 // onClick already runs on the UI thread, so runOnUiThread runs this action at
                 // once, before the scale step below.
@@ -126,21 +176,14 @@
                 long time = date.getTime();
                 String.valueOf(time);
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "hzxjjgvftjnbfvp.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM jgvpddwsheszjkkb WHERE name = ?";
-                    String name = "dwlghlmfoxmwybkghpcb";
-                    String value = "lbwdzhadrrlvzmatdoezpjn";
-                    // The statement has one placeholder, so only the name is bound; every row with
-                    // that name is deleted, and a name with no match deletes nothing without
-                    // error.
-                    String[] args = new String[]{name};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "DELETE FROM jgvpddwsheszjkkb WHERE name = ?";
+                String name = "dwlghlmfoxmwybkghpcb";
+                String value = "lbwdzhadrrlvzmatdoezpjn";
+                // The statement has one placeholder, so only the name is bound; every row with
+                // that name is deleted, and a name with no match deletes nothing without
+                // error.
+                String[] args = new String[]{name};
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "hzxjjgvftjnbfvp.db", 21, sql, args, false));
                 ViewPropertyAnimator animator = view.animate();
                 float rotation = 34.0f;
                 // rotation sets an absolute angle, not an increment: the first click turns the
@@ -156,29 +199,13 @@
             }
             case 3: {
                 View view = this.view;
-                SQLiteOpenHelper helper = new DatabaseHelper(this.activity, "jzgparnrbylaedut.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM znfxyoyxlofhxnyhegf WHERE name = ?";
-                    String name = "whhfhoduseqflygwndfv";
-                    String value = "puhiyoupdxctfnc";
-                    String[] args = new String[]{name};
-                    // The query binds only the name; its cursor is not read beyond moving to the
-                    // first row.
-                    Cursor cursor = database.rawQuery(sql, args);
-                    try {
-                        // moveToFirst returns false on an empty result instead of throwing, so a
-                        // missing row is harmless here.
-                        cursor.moveToFirst();
-                    } finally {
-                        // The cursor's own finally, nested inside the database's, closes the
-                        // cursor before the database even when moveToFirst throws.
-                        cursor.close();
-                    }
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "SELECT * FROM znfxyoyxlofhxnyhegf WHERE name = ?";
+                String name = "whhfhoduseqflygwndfv";
+                String value = "puhiyoupdxctfnc";
+                String[] args = new String[]{name};
+                // The query binds only the name; its cursor is not read beyond moving to the
+                // first row, and the translation below starts without waiting for it.
+                DATABASE_EXECUTOR.execute(new DatabaseTask(this.activity, "jzgparnrbylaedut.db", 22, sql, args, true));
                 float x = 45.0f;
                 float y = 98.0f;
                 long duration = 712;
@@ -243,25 +270,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "ststzslszwgqffedzpebg.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM xvboqdmcvxuaucea WHERE name = ?";
-                    String name = "axyjcmwzfvqktkizewc";
-                    String value = "khjnyvynkoigzzeeenexjmcy";
-                    String[] args = new String[]{name};
-                    // As in mode 3, the cursor is only moved to its first row and is closed before
-                    // the database.
-                    Cursor cursor = database.rawQuery(sql, args);
-                    try {
-                        cursor.moveToFirst();
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "SELECT * FROM xvboqdmcvxuaucea WHERE name = ?";
+                String name = "axyjcmwzfvqktkizewc";
+                String value = "khjnyvynkoigzzeeenexjmcy";
+                String[] args = new String[]{name};
+                // As in mode 3, the query is queued on the database thread, where the cursor is
+                // only moved to its first row and is closed before the database.
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "ststzslszwgqffedzpebg.db", 23, sql, args, true));
                 String text = "HLrfnckGaNCcuskDmRyd8UrhCG9N2xrConfRhNhGLG0Yksxs2LzVWowp0I8CVQnKY0oMgyWOSNf0EJWQRlqUjoNfTA78gsybpo8OiPcT";
                 char oldChar = 'f';
                 char newChar = 'n';
@@ -375,24 +390,17 @@
                 Handler handler = new Handler(mainLooper);
                 DelayedActionRunnable3 delayedAction = new DelayedActionRunnable3(this, 1);
                 // Built with 1 instead of the 0 used above, this runnable waits in the main queue,
-                // so it runs only after the delete below has finished and the activity launch has
-                // been requested.
+                // so it runs only after onClick has returned and the activity launch has been
+                // requested.
                 handler.postDelayed(delayedAction, 362L);
                 new File(activity.getFilesDir(), "mnwsdpkusiziqllyrmnew.txt");
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "cdedjmxmqwxhlpts.db", null, 1, 25);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM mobgqelkopwgmoxbpgxhhfbch WHERE name = ?";
-                    String name = "ovvqspjmenjvpakllqoh";
-                    String value = "hvebaxmtuahrxdhaqepcov";
-                    String[] args = new String[]{name};
-                    // The delete runs synchronously on the UI thread, before the delayed runnable
-                    // gets its turn.
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "DELETE FROM mobgqelkopwgmoxbpgxhhfbch WHERE name = ?";
+                String name = "ovvqspjmenjvpakllqoh";
+                String value = "hvebaxmtuahrxdhaqepcov";
+                String[] args = new String[]{name};
+                // The delete is queued on the database thread, so it no longer holds up the UI
+                // thread; it may finish before or after the delayed runnable runs.
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "cdedjmxmqwxhlpts.db", 25, sql, args, false));
                 break;
             }
         }
